The account screen's newsletter switch always starts from the newsletter state of the profile that was loaded when the screen opened. Suppose the user subscribes successfully, leaves the account screen and opens it again. The switch then shows the old, unsubscribed state, and a new flip sends the same request again. The same stale state comes back after the activity is recreated. When a request fails, the switch is only flipped back blindly. The account screen should always show the newsletter state the server last accepted, both when it is reopened and after recreation.

Today the activity gets the newsletter state from exactly one place. When the account item is chosen in onOptionsItemSelected, it puts bundles.getProfile().getSubscribesNewsletter() into the "subscribe" argument of a new ProfileAccountFragment. The field comment on bundles says this profile is never edited. The activity has no setter on EditProfile to call, so nothing ever updates that value after onCreate.

subscribeNewsletter sends the request through runTask. On success its callback does nothing at all. On failure it looks up the open ProfileAccountFragment, calls setSubscribed(!subscribe) and shows the send error. So a successful change is simply forgotten. It lives only in the switch widget of the fragment that happens to be open, and when that fragment is popped, it is gone.

Take a concrete case. The profile loads with getSubscribesNewsletter() false. The user opens the account screen, turns the switch on, and setNewsletter(true) returns true. The user goes back to the profile and opens the account screen again. Under the present lines the new fragment gets "subscribe" false. The switch is off although the server has the subscription. If the user now turns it on to "fix" it, the activity sends setNewsletter(true) a second time. That is harmless but confusing. If the user leaves it alone, the screen simply misstates the account.

The cause is that the activity has no notion of a confirmed newsletter state separate from the loaded profile. I want one boolean field in the activity, subscribesNewsletter. It starts from the loaded profile, follows every change the server accepts, and is what the account screen is opened with. I considered updating the profile inside bundles instead. But the field comment explicitly promises that bundles is never edited, because saveProfile compares the editor's copy against it. There is also no setter for the newsletter flag that the activity already uses. A separate field keeps that promise and stays inside this class.

The field has to survive recreation, because the intent's profile is what onCreate reads again after a rotation. So I override onSaveInstanceState to store the field under a private key constant. In onCreate I read it back when savedInstanceState holds that key, and otherwise take profile.getSubscribesNewsletter(). The initialisation sits right after the profile is taken from bundles, so the early exit for a missing profile still returns before anything touches the field. I use containsKey rather than a plain getBoolean with a default. Then a saved state from before this key existed, or one written by BaseActivity alone, falls back to the profile rather than to false. The saved instance state is kept on the device by the system and is not something a server reads, so the new key changes no stored format anyone depends on.

The override is protected, matching the signature the support activities declare. It calls super first, so the fragment manager still saves its fragments as before. Only one boolean is added to the bundle.

In subscribeNewsletter the callback now looks up the account fragment once, before branching. On success it sets subscribesNewsletter to the requested value. On failure it sets the switch back to subscribesNewsletter instead of !subscribe. In the normal flow the two are equal, because the switch showed the confirmed state before the user flipped it. The confirmed value is still the more honest target. It does not depend on the assumption that the request was the opposite of what the server had. The error message stays exactly as it is, and so does the absence of any message on success.

The result can arrive after the account screen has already been left. That case was handled before only in the sense that nothing happened. Now the field is still updated, so the next open is correct. Take the same example under the new lines. The profile loads false, setNewsletter(true) succeeds, subscribesNewsletter becomes true, and reopening the account screen puts "subscribe" true into the arguments. The switch shows on.

One more gap remains while the account screen stays open across recreation. The restored fragment keeps the arguments it was created with, and it probably reads "subscribe" from them again when its views are rebuilt. So after a successful subscribe and a rotation, it could show the old value even though the activity field is right. To close this I add a small private helper that writes the confirmed state into the open fragment's argument bundle under the same "subscribe" key. It does this by modifying the bundle returned by getArguments, not by calling setArguments, which is not allowed once the fragment's state may have been saved. The helper checks the bundle for null, since a fragment created elsewhere might have none. The callback calls it on both branches whenever a fragment is found. Whether ProfileAccountFragment really rereads its arguments rather than its own saved switch state still has to be checked. Either way, writing the key is harmless.

I keep the "subscribe" key unchanged, because ProfileAccountFragment reads its starting state from it. The fragment still gets a boolean under that name, only a more current one. Nothing else a caller sees changes. The menu still appears only on the own profile. changePassword, logout and saveProfile behave as before, and runTask still shows and closes the dialog once per request.

saveProfile deserves a thought, because the editor works on a copy of bundles.getProfile(), whose newsletter flag may be stale. After a successful save the activity reloads the profile from the server and replaces the screen. So the fresh profile brings the real state, and the new activity starts its field from it. Whether CommunityManager.saveProfile also sends the newsletter flag and could overwrite a change made in the same session is worth checking separately. It is not something this class can settle without a setter, so I leave it alone.

The comment in onOptionsItemSelected says the switch starts from the state of the profile held in bundles. It becomes false, so I reword it to point at the confirmed state. The method comment of subscribeNewsletter also grows to say that an accepted change becomes the confirmed state and a rejected one turns the switch back to it. The field gets a comment saying where it starts, when it changes and that it survives recreation.

A test should pin down three things. First, after a successful setNewsletter(true) on a profile loaded as false, opening the account item passes "subscribe" true. Second, after a failed setNewsletter(true) it still passes false, and setSubscribed(false) is called on the open fragment. Third, after recreation with the confirmed state true in the saved bundle, the account item again passes true even though the intent's profile says false. A fourth case could check that a result arriving with no account fragment open still updates what the next open shows.

@@ -55,6 +55,16 @@
      * itself: the editor works on a copy, and saveProfile compares that copy against this one.
      */
     private CommunityBundles bundles;
+    /**
+     * The newsletter state the server last confirmed. It starts from the loaded profile, follows
+     * every change the server takes and survives recreation, so the account screen always opens
+     * with it instead of the possibly stale state in bundles.
+     */
+    private boolean subscribesNewsletter;
+    /**
+     * Key of the confirmed newsletter state in the saved instance state.
+     */
+    private static final String STATE_SUBSCRIBES_NEWSLETTER = "subscribesNewsletter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +81,11 @@
             return;
         }
         final EditProfile profile = bundles.getProfile();
+        // A recreated activity keeps the state confirmed before, which the profile in the intent
+        // does not know about.
+        subscribesNewsletter = savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSCRIBES_NEWSLETTER)
+                ? savedInstanceState.getBoolean(STATE_SUBSCRIBES_NEWSLETTER)
+                : profile.getSubscribesNewsletter();
 
         // the layout's toolbar is the action bar, so the theme's window action bar must not be made
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -137,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBES_NEWSLETTER, subscribesNewsletter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Other users' profiles get no items from this menu.
@@ -157,8 +179,9 @@
         if (item.getItemId() == R.id.community_profile_menu_account)
         {
             final Bundle bundle = new Bundle();
-            // The switch starts from the newsletter state of the profile held in bundles.
-            bundle.putBoolean("subscribe", bundles.getProfile().getSubscribesNewsletter());
+            // The switch starts from the newsletter state the server last confirmed, which may
+            // differ from the profile held in bundles after a change in this session.
+            bundle.putBoolean("subscribe", subscribesNewsletter);
             final ProfileAccountFragment fragment = new ProfileAccountFragment();
             fragment.setArguments(bundle);
             pushFragment(fragment);
@@ -326,7 +349,8 @@
     }
 
     /**
-     * When the server does not take the change, the switch turns back.
+     * A change the server takes becomes the confirmed state; when the server does not take it,
+     * the switch turns back to the confirmed state.
      */
     @Override
     public void subscribeNewsletter(final boolean subscribe)
@@ -343,16 +367,26 @@
             @Override
             public void onResult(Boolean changed)
             {
-                if (!changed)
-                {
-                    final ProfileAccountFragment fragment = findFragment(ProfileAccountFragment.class);
+                // The account screen may already have been left; the confirmed state is kept
+                // anyway, so the next time it opens it shows the right state.
+                final ProfileAccountFragment fragment = findFragment(ProfileAccountFragment.class);
+                if (changed)
+                {
+                    subscribesNewsletter = subscribe;
+                }
+                else
+                {
                     if (fragment != null)
                     {
-                        // The switch goes back to the state it had before the user's change, for
+                        // The switch goes back to the state the server last confirmed, for
                         // example to unchecked after a failed subscribe.
-                        fragment.setSubscribed(!subscribe);
+                        fragment.setSubscribed(subscribesNewsletter);
                     }
                     showMessage(R.string.Beim_Senden_der_Daten_trat_ein_Fehler_auf_);
+                }
+                if (fragment != null)
+                {
+                    storeNewsletterState(fragment);
                 }
             }
         });
@@ -398,6 +432,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the confirmed newsletter state into the arguments of the open account screen, in
+     * case it reads them again when its views are rebuilt, for example after recreation.
+     */
+    private void storeNewsletterState(ProfileAccountFragment fragment)
+    {
+        // The existing arguments are changed in place, because setArguments is not allowed once
+        // the fragment's state may have been saved.
+        final Bundle arguments = fragment.getArguments();
+        if (arguments != null)
+        {
+            arguments.putBoolean("subscribe", subscribesNewsletter);
+        }
     }
 
     /**
